The internal VM trace controller gives almost no diagnostics when something goes wrong. A flag that is not a known VM trace flag goes straight to the VM without any trace. When the native trace calls are unavailable, the failure gives no hint of which operation or flags were involved. A destination array that is too small for a flag set fails with a bare index error. The stack-dump error message is also vague. Each of these cases should leave a clear entry in the trace, while results, exceptions and what reaches the VM stay exactly as today.

The delegate in this class is a thin bridge between the public trace API and `VmNatives`. `clearTraceFlag` and `setTraceFlag` wrap the single flag in a one-element array and call the native method with a count of 1. `setTraceFlags` collects the flags of a `VmTraceFlagsSet` through the static `getFlags` helper and passes them on. `printStackDump` is the only place that writes anything to the trace, and only when an `InvalidVmException` is thrown. Its message also says "printStackDump()  operation", with a doubled space, and does not say that no dump was produced.

That leaves three silent spots. First, the single-flag methods never check whether the flag is a known trace constant, although `VmTraceFlagsSet.isValidFlag` exists and `getFlags` already uses it to filter sets. A caller who passes a wrong or outdated number gets no sign that nothing meaningful happened. Second, if the native library is not linked, the native calls throw `UnsatisfiedLinkError`. That error names the native method but not the trace operation or flags that were requested. Third, `getFlags` writes into a caller-supplied array without looking at its length. If the array is too short, the caller gets an `ArrayIndexOutOfBoundsException` that says nothing about the flag set. `VmImpl` calls `getFlags` with its own temporary array, so this is a real path, not only a theoretical one.

The task is to report, not to enforce. I keep every native call and every exception as it is today. An invalid single flag is still handed to the VM, because the native side may accept flags this layer does not know about, and rejecting them would change behaviour for callers. So for an invalid flag I write an error entry and then make the same native call as before. For the native failure I catch `UnsatisfiedLinkError` only, log the operation and the flags, and rethrow the same error object. For the short array I wrap just the array store in a try/catch for `ArrayIndexOutOfBoundsException`, log, and rethrow the original exception. Checking the length in advance would mean inventing my own exception and would change the stack trace callers see today.

The only tracer call the file already makes is `tracer.error(String, Throwable)`, so I use that form everywhere. For the invalid-flag case there is no exception to hand over, so I pass a fresh `IllegalArgumentException` that carries the flag value. It is never thrown. It only gives the trace entry a stack trace that shows where the bad flag came from.

To keep the delegate methods readable, I add two private static helpers to the outer class. `reportInvalidFlag` builds the message for an unknown flag and includes `MAX_TRACE_CONSTANT`, so the reader sees the largest known constant. `reportNativeFailure` formats the first `number` entries of the flag array as a comma-separated list and logs it together with the native operation name and the cause. I use `StringBuffer` and a plain loop to match the file's pre-generics style, and to avoid a new import. The helpers are private, so no public name changes. The nested class can reach them because it is a member of the outer class. The `getFlags` signature and return value stay as they are, so the caller in `VmImpl` is unaffected.

Consider `setTraceFlag(-5)`, assuming -5 fails `isValidFlag`. Today `VmNatives.setTraceFlags` receives the array [-5] with count 1 and nothing is traced. With the new lines the trace shows "Trace flag -5 passed to setTraceFlag() is not a valid VM trace flag (largest known flag is …); it is handed to the VM unchanged." Then the same native call follows. With a valid flag, neither branch fires and the method behaves exactly as before, apart from the try block around the native call.

Now consider `getFlags` called with an array of length 2 for a set holding three valid flags. Today the third store throws an `ArrayIndexOutOfBoundsException` with no context. Afterwards the same exception still escapes, but first the trace records "Destination array of length 2 cannot hold trace flag i; 2 flags were already copied.", where i is the third flag. A null destination array still fails with a `NullPointerException` at the store, as before, because the catch only handles index errors.

For edge cases, `setTraceFlags` with an empty set calls the native method with count 0. If that call fails to link, the helper logs an empty list "[]", which is correct. Rethrowing inside the catch keeps `UnsatisfiedLinkError` propagating to callers exactly as now. The comments on the delegate methods only point to the interface, so none of them become false. The new helpers get their own javadoc saying that flags are still passed through.

A test should pin down three things. An invalid flag produces one error entry and still reaches the native layer with the original value. A too-short array in `getFlags` still throws `ArrayIndexOutOfBoundsException` after logging. Valid input produces no error entries and the same native arguments as before.

@@ -34,7 +34,7 @@
 			} catch (InvalidVmException e) {
 				Tracer tracer = TracerFactory.getTracer(VmTrace.class);
 
-				tracer.error("Invalid vm exception during a printStackDump()  operation in the underlying VM.", e);
+				tracer.error("Invalid vm exception during a printStackDump() operation in the underlying VM; no stack dump was written.", e);
 			}
 		}
 
@@ -42,14 +42,34 @@
 		 * @see com.sap.vmc.core.monitor.vm.VmTrace.VmTraceDelegate#clearTraceFlag(int)
 		 */
 		public void clearTraceFlag(int flag) {
-			VmNatives.clearTraceFlags(new int[] { flag }, 1);
+			if (!com.sap.vmc.core.monitor.vm.VmTraceFlagsSet.isValidFlag(flag)) {
+				reportInvalidFlag("clearTraceFlag", flag);
+			}
+			int[] flags = new int[] { flag };
+
+			try {
+				VmNatives.clearTraceFlags(flags, 1);
+			} catch (UnsatisfiedLinkError e) {
+				reportNativeFailure("clearTraceFlags", flags, 1, e);
+				throw e;
+			}
 		}
 
 		/**
 		 * @see com.sap.vmc.core.monitor.vm.VmTrace.VmTraceDelegate#setTraceFlag(int)
 		 */
 		public void setTraceFlag(int flag) {
-			VmNatives.setTraceFlags(new int[] { flag }, 1);
+			if (!com.sap.vmc.core.monitor.vm.VmTraceFlagsSet.isValidFlag(flag)) {
+				reportInvalidFlag("setTraceFlag", flag);
+			}
+			int[] flags = new int[] { flag };
+
+			try {
+				VmNatives.setTraceFlags(flags, 1);
+			} catch (UnsatisfiedLinkError e) {
+				reportNativeFailure("setTraceFlags", flags, 1, e);
+				throw e;
+			}
 		}
 
 		/**
@@ -59,8 +79,51 @@
 			int[] tmpFlags = new int[com.sap.vmc.core.monitor.vm.VmTraceFlagsSet.MAX_TRACE_CONSTANT + 1];
 			int number = getFlags(traceFlags, tmpFlags);
 
-			VmNatives.setTraceFlags(tmpFlags, number);
+			try {
+				VmNatives.setTraceFlags(tmpFlags, number);
+			} catch (UnsatisfiedLinkError e) {
+				reportNativeFailure("setTraceFlags", tmpFlags, number, e);
+				throw e;
+			}
 		}
+	}
+
+	/**
+	 * Reports a flag that is not a known VM trace flag. The flag is still
+	 * handed to the VM; this only leaves a hint in the trace.
+	 * 
+	 * @param operation the name of the operation that received the flag.
+	 * @param flag the unknown flag.
+	 */
+	private static void reportInvalidFlag(String operation, int flag) {
+		Tracer tracer = TracerFactory.getTracer(VmTrace.class);
+
+		tracer.error("Trace flag " + flag + " passed to " + operation + "() is not a valid VM trace flag (largest known flag is "
+				+ com.sap.vmc.core.monitor.vm.VmTraceFlagsSet.MAX_TRACE_CONSTANT + "); it is handed to the VM unchanged.",
+				new IllegalArgumentException("invalid trace flag: " + flag));
+	}
+
+	/**
+	 * Reports a failing native trace call together with the flags it was given.
+	 * 
+	 * @param operation the name of the native operation.
+	 * @param flags the flags passed to the native operation.
+	 * @param number number of valid entries in flags.
+	 * @param cause the failure of the native operation.
+	 */
+	private static void reportNativeFailure(String operation, int[] flags, int number, Throwable cause) {
+		StringBuffer buffer = new StringBuffer();
+
+		for (int i = 0; i < number; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(flags[i]);
+		}
+
+		Tracer tracer = TracerFactory.getTracer(VmTrace.class);
+
+		tracer.error("Native call VmNatives." + operation + "() failed for " + number + " trace flag(s) [" + buffer + "].", cause);
 	}
 
 	/**
@@ -76,7 +139,15 @@
 
 		for (int i = 0; i < com.sap.vmc.core.monitor.vm.VmTraceFlagsSet.MAX_TRACE_CONSTANT + 1; i++) {
 			if (com.sap.vmc.core.monitor.vm.VmTraceFlagsSet.isValidFlag(i) && traceFlagsSet.isSet(i)) {
-				traceFlags[number] = i;
+				try {
+					traceFlags[number] = i;
+				} catch (ArrayIndexOutOfBoundsException e) {
+					Tracer tracer = TracerFactory.getTracer(VmTrace.class);
+
+					tracer.error("Destination array of length " + traceFlags.length + " cannot hold trace flag " + i + "; "
+							+ number + " flags were already copied.", e);
+					throw e;
+				}
 				number++;
 			}
 		}
